The profile completion screen gives almost no trace when something goes wrong. If saving fails, the user sees a message but the error code is lost. We also can't tell how long the request took, whether it was a retry, or whether the form went out with its starting height, weight and birthday. Avatar picking is just as quiet when a permission holds it back or when it comes back without an image. Please make these outcomes readable in the device log, without writing the user's measurements or birthday there. What the user sees and what is sent must stay the same.

The screen has two operations whose outcome is decided elsewhere: the profile request in save() and the avatar picker that reports back through onActivityResult. Both can end in several ways, and at the moment those ways are hard to tell apart afterwards. Nothing in the code around either of them writes to the log, so a developer holding a device log can't say which path a user took.

The clearest loss is in the failure callback of save(). It receives errorCode and msg, dismisses the progress dialog and passes only msg to showSingleDialog. The error code is never read. Two failures with similar wording therefore look identical, and once the dialog is closed even the wording is gone. The code is the most useful thing to keep, so that callback is where a log line pays off most.

The second gap is about what was sent. The form starts at 160 cm, 60.0 kg and 1 January 1990, and save() submits whatever the fields hold. A user who never touches those inputs sends plausible numbers that look just like deliberate ones. When a strange profile turns up later, the first question is whether the person entered it or the form supplied it, and nothing on the device answers that today.

I could log the values themselves, but height, weight and birthday are personal and don't belong in a device log. What matters for diagnosis is whether each one still equals its starting value, so I report only "default" or "changed". One limit is that someone who deliberately chooses 160 cm is also reported as "default". I note that in a comment, because the line describes the request and not the user's gestures.

An alternative is to record a flag in every listener that changes a field. I decide against it: it spreads bookkeeping over many callbacks, and a ruler view may well fire its listener while it is being set up, which would mark a field as touched when nobody touched it. Comparing at the moment of saving needs one place and can't drift from what is actually sent.

For that comparison the starting values need names, otherwise the numbers 160, 60.0 and 1990 would live in two spots and could diverge. I turn them into private constants and initialise userHeight, userWeight and the birthday year from them. The types remain Int and Double, and the constants are compile-time ones, so initialisation order is no concern for them. The month and day of the birthday stay as they are, and the check uses Calendar.JANUARY and 1.

Take a first save with nothing touched. Under the present lines the request goes out with 160, 60.0 and 1 January 1990 and the log stays empty. Under the new lines it carries the same arguments, preceded by "save: attempt 1, height=default, weight=default, birthday=default". If the user has moved the height to 172 and the first try failed, the next line reads "save: attempt 2, height=changed, weight=default, birthday=default".

The attempt number is there because the failure path deliberately leaves the user on the screen to retry. A small counter on the activity is enough to tell a repeated failure from a single one. It starts again when the activity is recreated, which is acceptable for a log. For the duration I use SystemClock.elapsedRealtime, since a wall clock adjusted during the request could give a negative or absurd figure. Each callback closes over its own start time and attempt number.

The save path has one more quiet fact: avatarMedia is set when a picture is chosen, yet it isn't among the arguments passed to updateUserProfile. A user can see the new picture on the screen while this request carries nothing of it. Whether an upload should happen is a product decision, and adding one here would change what the server receives. I only write a warning when an avatar has been picked, so that a missing picture has an explanation.

On the avatar side, the branch that asks for permissions doesn't say which permission is missing. The three are checked together, so a single refused one keeps the picker shut, and storage permissions in particular behave differently between platform versions. I filter the array with the same EasyPermissions.hasPermissions call and log the short names. If only the camera is refused, the line ends in "missing CAMERA". How the user's answer is handled afterwards still has to be checked in the base class.

In onActivityResult a cancelled picker currently falls through the condition without a word. With resultCode 0 and null data, the new lines write "onActivityResult: picker closed without a result, resultCode=0, hasData=false". I restrict this to the avatar request code, because other results also pass through here and belong to someone else. The existing comment says such results are ignored, which is no longer quite right, so I reword it. The call to the superclass remains where it is.

Within a successful result there are two odd cases. Boxing.getResult may give null, where today the avatar silently stays as it was, and now a warning says so. It may also give an empty list, where first() throws. I keep that exception, since changing it is a separate matter, but I write the item count beforehand, so the log shows "picker returned 0 image(s)" just ahead of the stack trace. I read the result once and reuse it.

I use the platform Log class directly, as it needs no new dependency, and a short tag, because the full class name has 26 characters and older Android versions reject tags longer than 23. In the success callback the log line sits before the first-login flag is recorded, so the callback still ends with the same statement. The login screens that open this activity keep their present calls, as neither starter changes.

A test should pin down the failure callback: given an error code and message, the log contains both and the dialog still shows only the message. It should also check that an untouched form reports three defaults, that a changed height is reported without its number appearing, and that a cancelled pick leaves avatarMedia alone while producing one line. Finally, the arguments reaching updateUserProfile for an untouched form should be the same as now, because that is the part that must not move.

@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.viewbinding.ViewBinding
@@ -146,14 +148,19 @@
         }
     }
 
-    internal var userHeight = 160
-    internal var userWeight = 60.0
+    /**
+     * Counts the calls to save() on this screen, so the log can tell a retry from a first try.
+     */
+    private var saveAttempts = 0
+
+    internal var userHeight = DEFAULT_HEIGHT_CM
+    internal var userWeight = DEFAULT_WEIGHT_KG
     /**
      * Defaults to 1 January 1990; hour, minute and second keep the time of day from getInstance.
      */
     internal val userBirthday: Calendar by lazy {
         Calendar.getInstance().apply {
-            set(Calendar.YEAR, 1990)
+            set(Calendar.YEAR, DEFAULT_BIRTH_YEAR)
             set(Calendar.MONTH, 0)
             set(Calendar.DAY_OF_MONTH, 1)
         }
@@ -227,8 +234,14 @@
             val config = BoxingConfig(BoxingConfig.Mode.SINGLE_IMG)
                 .needCamera(R.drawable.ic_boxing_camera)
                 .withCropOption(BoxingCropOption.with(uri).aspectRatio(1.0f, 1.0f).withMaxResultSize(512, 512))
+            Log.d(LOG_TAG, "pickAvatar: opening picker, crop output goes to $uri")
             Boxing.of(config).withIntent(this, BoxingActivity::class.java).start(this, REQUEST_CODE_PICK_AVATER)
         } else {
+            // One refused permission is enough to end up here, so the log names the missing ones.
+            val missing = permissions
+                .filterNot { EasyPermissions.hasPermissions(getActivity(), it) }
+                .joinToString { it.substringAfterLast('.') }
+            Log.i(LOG_TAG, "pickAvatar: picker not opened, missing $missing")
             // Shows the rationale string and asks for the same three permissions under request
             // code 0x01.
             EasyPermissions.requestPermissions(getActivity(),
@@ -239,10 +252,18 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // -1 is Activity.RESULT_OK, so cancelled or data-less results are ignored.
+        // -1 is Activity.RESULT_OK; cancelled or data-less results change nothing here and are
+        // only logged, and only when they come from the avatar picker.
         if (null != data && -1 == resultCode) {
             if (REQUEST_CODE_PICK_AVATER == requestCode) {
                 val models = Boxing.getResult(data)
+                // Logged ahead of first() below, so an empty list leaves its count in the log
+                // before the exception.
+                if (models == null) {
+                    Log.w(LOG_TAG, "onActivityResult: picker returned no list, avatar unchanged")
+                } else {
+                    Log.d(LOG_TAG, "onActivityResult: picker returned ${models.size} image(s)")
+                }
                 models?.let {
                     // Single-image mode means only the first item is used; first() throws if the
                     // list is empty.
@@ -251,6 +272,12 @@
                     avatarMedia = model
                 }
             }
+        } else if (REQUEST_CODE_PICK_AVATER == requestCode) {
+            Log.i(
+                LOG_TAG,
+                "onActivityResult: picker closed without a result, " +
+                    "resultCode=$resultCode, hasData=${null != data}"
+            )
         }
         // Called for every result, so the base class still sees requests this activity does not
         // handle.
@@ -261,6 +288,13 @@
      * Shows a progress dialog for the duration of the request, and both callbacks dismiss it.
      */
     private fun save() {
+        val attempt = ++saveAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "save: attempt $attempt, ${describeProfileFields()}")
+        if (avatarMedia != null) {
+            // avatarMedia is not among the arguments below, so a picked image is not sent here.
+            Log.w(LOG_TAG, "save: an avatar was picked but is not part of this request")
+        }
         showProgressDialog(R.string.progress_save)
         // Arguments are positional: only sex, height, weight, birthday millis and BMI are filled
         // here, and the rest are passed as null.
@@ -289,16 +323,47 @@
                     this.iconurl,
                     userIsMale
                 )
+                Log.i(
+                    LOG_TAG,
+                    "save: attempt $attempt succeeded after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms"
+                )
                 // Records the first-login flag only after a successful save.
                 CacheManager.getInstance().setFistLogin(true)
             },
             { errorCode, msg ->
+                // The dialog shows only the message, so the error code is kept in the log.
+                Log.w(
+                    LOG_TAG,
+                    "save: attempt $attempt failed after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        "errorCode=$errorCode, msg=$msg"
+                )
                 dismissProgressDialog()
                 // The server message is shown in a dialog, and the user stays on this screen to
                 // retry.
                 showSingleDialog(msg)
             }, getActivity())
     }
+
+    /**
+     * Tells for height, weight and birthday whether they still hold the value this screen starts
+     * from. The values themselves are personal and stay out of the log.
+     */
+    private fun describeProfileFields(): String {
+        val birthdayIsDefault = userBirthday.get(Calendar.YEAR) == DEFAULT_BIRTH_YEAR &&
+            userBirthday.get(Calendar.MONTH) == Calendar.JANUARY &&
+            userBirthday.get(Calendar.DAY_OF_MONTH) == 1
+        return "height=${defaultOrChanged(userHeight == DEFAULT_HEIGHT_CM)}, " +
+            "weight=${defaultOrChanged(userWeight == DEFAULT_WEIGHT_KG)}, " +
+            "birthday=${defaultOrChanged(birthdayIsDefault)}"
+    }
+
+    /**
+     * A starting value that the user chose on purpose is reported as "default" too.
+     */
+    private fun defaultOrChanged(isDefault: Boolean): String =
+        if (isDefault) "default" else "changed"
 
     private fun changeUserSex(isMale: Boolean) {
         // Choosing either sex enables the save button.
@@ -334,6 +399,15 @@
     }
 
     companion object {
+        // Shorter than the class name, because older Android versions reject tags of more than 23
+        // characters.
+        private const val LOG_TAG = "PerfectUserProfile"
+
+        // Starting values of the form; save() logs whether a field still holds them.
+        private const val DEFAULT_HEIGHT_CM = 160
+        private const val DEFAULT_WEIGHT_KG = 60.0
+        private const val DEFAULT_BIRTH_YEAR = 1990
+
         /**
          * Sends only the sex extra, so initViews's check for name and iconurl fails and the fields
          * keep their defaults.
